The posts screen always opens on whichever tab the layout checks by default. A caller cannot send the user straight to the second tab, the posts they follow. If the activity is brought back with a new intent, it also ignores any tab that intent asks for. Callers such as the mine page should be able to choose the opening tab when they start the screen, with a simple way to build that intent. Existing callers that pass nothing must keep today's behaviour. A value the screen does not recognise should fall back to the first tab.

Today the visible list is decided only by the radio group. In setupViews the two buttons get their texts, the check listener is registered, and setListView runs before the first loads. It looks at radioButton1.isChecked(): if true, pageListView1 is shown and gets this activity as its refresh listener; otherwise pageListView2 does. Nothing in the activity ever sets a button's checked state. So the opening tab is whatever the layout declares, and callers have no say in it.

That is a real gap for the second tab. The screen holds two lists, type 1 for the user's own posts and type 2 for the ones they follow. Both are requested at start, so switching is cheap. Still, a caller that wants to land on the followed posts has no way to ask. The user has to tap the second button every time.

The natural place for the choice is the intent. I will add a public extra key and two public int constants for the tabs, 0 for the first and 1 for the second. I will also add a static factory that builds an Intent for this activity with the extra filled in. That needs an import of android.content.Context, which the file does not have yet. The key and constants are public because callers must use them by name. The factory is optional sugar: a caller can still build its own Intent and put the extra.

Reading the extra happens in one private method that takes an Intent. If the intent is null or has no such extra, it returns without touching the buttons. This matters for compatibility. The mine page starts this activity with a bare Intent, and the test opens it with null extras. Neither must change behaviour, and forcing radioButton1 on when nothing was asked could differ from what the layout declares. When the extra is present and equals the second-tab constant, radioButton2 is checked. Any other value checks radioButton1, so an unknown number like 5 falls back to the first tab rather than leaving the state undefined.

In setupViews I call this method right after the button texts are set. That is before radioGroup.setOnCheckedChangeListener and before setListView. The check listener is not yet registered at that point, so no extra setListView call happens. The later setListView call then sees the checked state the caller asked for and attaches the refresh listener to the right list. The existing comment about setListView running before the first loads stays true. Both getTopicCategory calls are left as they are, so both tabs still load at start and the chosen tab shows its data as soon as it arrives.

I also handle a new intent arriving for a live instance. The activity overrides onNewIntent, calls super, stores the intent with setIntent, and runs the same method. By then the listener is registered. Calling setChecked on a button inside a RadioGroup makes the group uncheck its sibling and fire onCheckedChanged, which already calls setListView. So the switch and the listener attachment happen through the existing path with no duplicated logic. If the activity is never reused this way, the override simply never runs and costs nothing. The buttons are always assigned by then, because onNewIntent only reaches an instance that already went through setupViews.

An alternative would be to remember the tab myself in onSaveInstanceState. The RadioButtons have ids, so their checked state is probably already restored by the framework's view state, and restoring it fires the group listener. Doing it again would add nothing. Another option would be to select the tab by flipping list visibility directly. That would bypass the radio buttons, leaving the visible list and the checked button out of step, which is exactly what setListView exists to prevent.

Here are two examples. Started from the new factory with the second-tab constant, the present code shows whatever the layout checks, most likely the first list, with pageListView1 as the only list holding the refresh listener. The new code checks radioButton2 before setListView runs. So pageListView2 becomes VISIBLE, pageListView1 becomes GONE, and pageListView2 receives the refresh listener, while both type 1 and type 2 are still requested. Started with a plain Intent, as the mine page does, the extra is absent, the method returns at once, and the screen comes up exactly as it does today.

I also update the class header comment, which says the radio group decides which list is visible. It stays true, but it should mention that the caller can pick the starting button through the intent. No other comment becomes false.

A test should pin down three things. Opening with no extras leaves the layout's default tab and shows the matching list. Opening with the second-tab value shows pageListView2 and hides pageListView1. Opening with an out-of-range value shows the first list. A fourth case could deliver a new intent to a live instance asking for the second tab. It should check that the visible list switches and that pageListView2 then answers pull-downs with type 2 requests.

@@ -4,9 +4,12 @@
  * this activity as the refresh listener of the visible one. Every load goes through
  * getTopicCategory, which sends the list's current start index and page size and hands the reply
  * to that list's adapter. Tapping a topic opens TopicDetailCommentActivity with it.
+ * A caller may choose the starting tab by putting EXTRA_TAB (TAB_MINE or TAB_CONCERN) in the
+ * intent, for example through newIntent; without the extra the layout's checked button is kept.
  */
 package app.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
 	TopicRecommentAdapter topicRecommentAdapter1;
 	TopicRecommentAdapter topicRecommentAdapter2;
 	
+	/** Intent extra choosing the tab shown first. */
+	public static final String EXTRA_TAB = "tab";
+	/** The first tab, the user's own posts (type 1). */
+	public static final int TAB_MINE = 0;
+	/** The second tab, the followed posts (type 2). */
+	public static final int TAB_CONCERN = 1;
+	
 	
 	@Override
 	public int getContentView() {
@@ -57,6 +67,8 @@
 		radioButton2=(RadioButton) this.findViewById(R.id.RadioButton_tabBarAcivity_btn2);
 		radioButton1.setText(getResources().getString(R.string.text_mine_mineTieZi));
 		radioButton2.setText(getResources().getString(R.string.text_mine_concernTieZi));
+		// Checked before the listener is registered; setListView below picks up the choice.
+		applyRequestedTab(getIntent());
 
 		pageListView1 = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_postsActivity_list1);
 		pageListView2 = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_postsActivity_list2);
@@ -148,6 +160,39 @@
 		}
 	}
 	
+	/**
+	 * Checks the button asked for by EXTRA_TAB. Without the extra the buttons are left alone;
+	 * an unknown value selects the first tab.
+	 */
+	private void applyRequestedTab(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+		if(tab==TAB_CONCERN){
+			radioButton2.setChecked(true);
+		}else{
+			radioButton1.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MINE or TAB_CONCERN.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, PostsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The check listener is registered by now, so a changed button runs setListView.
+		applyRequestedTab(intent);
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> pullToRefreshBase) {
 		// A pull-down resets to the first page before requesting. A pull-up skips the reset and
